The edit dialog used for account details, such as the nickname, accepts text of any length. Nothing in the dialog tells the user how much they may type, so an over-long value is only caught later, if at all. Callers should be able to open the dialog with an optional character limit. With a limit set, typing stops at the limit, a longer starting value is cut to fit, and the tip line shows a live count of typed characters against the limit. Existing callers that pass no limit must behave exactly as they do today.

Today `show` inflates the layout, fills in the title, tip and starting text when they are non-empty, and moves the cursor to `content.length()`. It then wires the cancel and confirm listeners and shows the window. The `EditText` has no filters, so its length is bounded only by whatever the layout declares. The tip line is set once from `tip` and never changes afterwards. A caller that wants to cap a nickname has no way to say so. The user gets no feedback while typing, and the check has to happen after confirm, in whatever the `ok` callback does.

The cap belongs in the dialog, because the dialog owns the `EditText`. The natural tool is an `InputFilter.LengthFilter` set on `et_content`. That filter stops input at the limit. It also applies to `setText`, so a starting value longer than the limit is cut. The alternative of checking the length in the confirm handler only rejects input after the fact. That handler also lives in the separate confirm listener class, which I don't want to touch for this. A filter keeps the change inside `show`.

To keep the one existing caller compiling and unchanged, I keep the five-argument `show` with its exact signature. Its body becomes a single delegation to a new six-argument overload with `maxLength` 0. The overload takes the limit just before the listener, which matches how the other arguments read. A value of zero or less means no limit: no filter, no counter, and the tip text as today. For the delegating path I can check each step. The content is set unfiltered, and the cursor goes to `et_content.length()`, which then equals `content.length()`. The tip is untouched. Behaviour is therefore identical.

The order inside `show` matters. The filter has to be installed before `et_content.setText(content)`, or a long starting value would go in uncut. That cut is also why the cursor line must change. With a limit of 10 and a 12-character starting value, the field holds only 10 characters. The present `setSelection(content.length())` would then ask for position 12 and throw an `IndexOutOfBoundsException`. Using `et_content.length()` puts the cursor after the last character that actually made it in. That is what the comment already promises, so I extend the comment to mention the cut.

For the counter I need a `TextWatcher` on `et_content` that rewrites `tv_tip`. An anonymous class is the obvious choice, but it is unsafe here. The listeners are top-level classes named `UpdateUserInfoDialog$1` and `UpdateUserInfoDialog$2` in this package. An anonymous class in this file would get a binary name in that same numbered series and could clash with them. So I use a small static nested class instead. It holds the tip view, the base tip text and the limit. It has one `update(int length)` method, and `afterTextChanged` calls it. `beforeTextChanged` and `onTextChanged` stay empty.

The base tip is read back from `tv_tip.getText()` after the tip has been applied. That covers both cases: a caller-provided tip, and a tip that stays as the layout's own text when `tip` is empty. If the base is empty, the line shows just the count, such as "3/20". Otherwise it shows the base followed by the count in parentheses. I call `update` once right before attaching, so the count is correct the moment the dialog opens, and not only after the first keystroke.

Two examples. First, the existing call with content "Alice" and no limit: the field shows "Alice", the cursor is at 5, and the tip shows whatever `tip` was. This is the same as today under both versions. Second, the new overload with tip "Nickname", content "ABCDEFGHIJKL" and `maxLength` 10. Under the present code there is no such call, and if someone only added a filter, the `setSelection(12)` would crash. Under the new lines the field holds "ABCDEFGHIJ", the cursor sits at 10, and the tip reads "Nickname (10/10)". Deleting one character turns it into "Nickname (9/10)".

The confirm path keeps comparing against `oldContent`, which is still built from the original, uncut `content`. So when the starting value was cut, confirming without further edits counts as a change and reaches `ok` with the shortened text. I think that is right: the stored value really would change. I mend the comment above `oldContent` so it states this, instead of letting the comparison look like it is made against what the field shows. The empty-content toast is unaffected; it still fires on the same condition as before.

The changes needed are: imports for `Editable`, `InputFilter` and `TextWatcher`; the delegating overload and the new signature; the filter before the text, the corrected cursor position and the counter hookup; the updated `oldContent` comment; and the nested watcher class. The `OnClickDialogListener` contract and the static `dialog` field are untouched. `dismiss` still cancels whatever dialog is current, and the watcher goes away with the dialog's views.

A test should pin down four things. The five-argument call leaves the field filter-free and the tip unchanged. A limit of 10 cuts a 12-character starting value to 10 without throwing, and puts the cursor at 10. The tip shows "n/max" with an empty tip, and "tip (n/max)" with a non-empty one. The count follows deletions as well as insertions.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,15 @@
      */
     static Dialog dialog;
     public static void show(Context context, String title, String tip, String content, final OnClickDialogListener listener) {
+        show(context, title, tip, content, 0, listener);
+    }
+
+    /**
+     * Same as the five-argument show, but when maxLength is greater than zero the input is limited
+     * to that many characters (a longer starting text is cut) and the tip line shows the current
+     * count against the limit. Zero or less leaves the input unlimited.
+     */
+    public static void show(Context context, String title, String tip, String content, int maxLength, final OnClickDialogListener listener) {
         dismiss();
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_update_user_info, null);
@@ -44,10 +56,19 @@
         if(!TextUtils.isEmpty(tip)) {
             tv_tip.setText(tip);
         }
+        if(maxLength > 0) {
+            // Set before the text so that a longer starting text is cut to the limit as well.
+            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         if(!TextUtils.isEmpty(content)) {
             et_content.setText(content);
-            // Puts the cursor after the last character.
-            et_content.setSelection(content.length());
+            // Puts the cursor after the last character; the text may have been cut by the limit.
+            et_content.setSelection(et_content.length());
+        }
+        if(maxLength > 0) {
+            TipCounter counter = new TipCounter(tv_tip, tv_tip.getText().toString(), maxLength);
+            counter.update(et_content.length());
+            et_content.addTextChangedListener(counter);
         }
         // Empty initial content shows a toast as a hint, and the dialog still opens so a value
         // can be entered.
@@ -57,7 +78,8 @@
 
         tv_cancel.setOnClickListener(new UpdateUserInfoDialog$1());
         // May be empty here; a null value is passed on as empty. The confirm handler compares the
-        // edited text against it.
+        // edited text against it. It stays the uncut starting text, so a starting text cut by
+        // maxLength counts as changed.
         final String oldContent = content == null ? "" : content;
         tv_confirm.setOnClickListener(new UpdateUserInfoDialog$2(listener, et_content, oldContent));
 
@@ -82,6 +104,43 @@
         }
     }
 
+    /**
+     * Keeps the tip line showing the typed length against the limit while the input changes.
+     */
+    static class TipCounter implements TextWatcher {
+        private final TextView tv_tip;
+        private final String baseTip;
+        private final int maxLength;
+
+        TipCounter(TextView tv_tip, String baseTip, int maxLength) {
+            this.tv_tip = tv_tip;
+            this.baseTip = baseTip;
+            this.maxLength = maxLength;
+        }
+
+        void update(int length) {
+            String count = length + "/" + maxLength;
+            if(TextUtils.isEmpty(baseTip)) {
+                tv_tip.setText(count);
+            } else {
+                tv_tip.setText(baseTip + " (" + count + ")");
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s.length());
+        }
+    }
+
     public interface OnClickDialogListener {
         /**
          * Called only when the edited text differs from the starting text; closing the dialog is
